The insets base class offers plenty of getters, but there is no way to ask whether an instance carries any insets at all. Callers have to fetch the system, stable, gesture and tappable values one by one, compare each with Insets.NONE and check the cutout themselves. Add simple yes/no queries for "has any insets", "has stable insets" and "has system insets" that follow whatever a subclass overrides.

Right now the class answers "what are the insets" for each category. The stable value comes from getStableInsetsValue. getSystemInsets, getMandatorySystemGestureInsets and getTappableElementInsets all delegate to getSystemGestureInsets, and getDisplayCutout returns null by default. Nothing answers "is anything there". A caller that wants to skip padding work when a window has no insets has to repeat the same comparisons against Insets.NONE. That check is easy to get subtly wrong, for example by forgetting the cutout or the tappable insets. It is also fragile, because a subclass may override only some getters.

I want three public queries: hasSystemInsets, hasStableInsets and hasInsets. The first two test a single getter. hasInsets is true if the system, stable, gesture, mandatory gesture or tappable insets are non-empty, or if a cutout is present. All of them go through the existing overridable getters and never through stored state. That way a subclass that overrides only getSystemGestureInsets automatically affects hasSystemInsets, because getSystemInsets delegates to it, and it also affects hasInsets. I chose this over adding a stored flag or extra setter because the base class keeps no inset state of its own. The setters here are no-ops, so a flag would never be updated. Deriving the answer from the getters keeps the queries consistent with what equals and the getters already report.

The comparison sits in one private static helper, isNonEmpty. It treats both null and Insets.NONE as empty. The getters here never return null, but a subclass might. Counting null as "has insets" would be wrong, and Insets.NONE.equals(null) returns false, so the helper checks for null before calling Insets.NONE.equals. For the cutout, getDisplayCutout returns a Backlight or null. Presence is the only thing I can judge without knowing more about that type, so a non-null cutout counts as having insets. getInsets(typeMask) and getInsetsIgnoringVisibility are left out on purpose. They need a type mask, and the second throws for masks with bit 8 set, so folding them into a mask-free query would either pick an arbitrary mask or risk that exception.

For examples: a plain WindowInsetsBase has every getter returning Insets.NONE and a null cutout. Today a caller has to compare all of them, and under the new methods hasInsets, hasStableInsets and hasSystemInsets all return false. Now take a subclass that overrides getSystemGestureInsets to return Insets.of(0, 24, 0, 0). hasSystemInsets becomes true through the delegation in getSystemInsets, hasInsets is true, and hasStableInsets stays false because getStableInsetsValue still returns Insets.NONE.

No existing method changes behaviour, and equals and hashCode are untouched, so nothing callers rely on moves. A test should check the all-false default and the gesture-only subclass case above. It should also cover a subclass that overrides getStableInsetsValue alone, where only hasStableInsets and hasInsets turn true. Finally, a subclass whose getDisplayCutout returns a non-null value should make hasInsets true while the other two stay false.

@@ -111,6 +111,14 @@
         return false;
     }
 
+    /**
+     * Whether any inset is present: system, stable, gesture, mandatory gesture or tappable insets
+     * that are not empty, or a display cutout. Follows whatever getters a subclass overrides.
+     */
+    public boolean hasInsets() {
+        return hasSystemInsets() || hasStableInsets() || isNonEmpty(getSystemGestureInsets()) || isNonEmpty(getMandatorySystemGestureInsets()) || isNonEmpty(getTappableElementInsets()) || getDisplayCutout() != null;
+    }
+
     public Insets getInsets(int typeMask) {
         return Insets.NONE;
     }
@@ -136,6 +144,19 @@
         return Insets.NONE;
     }
 
+    public boolean hasStableInsets() {
+        return isNonEmpty(getStableInsetsValue());
+    }
+
+    public boolean hasSystemInsets() {
+        return isNonEmpty(getSystemInsets());
+    }
+
+    // Null and Insets.NONE both count as no insets.
+    private static boolean isNonEmpty(Insets value) {
+        return value != null && !Insets.NONE.equals(value);
+    }
+
     public Insets getMandatorySystemGestureInsets() {
         return getSystemGestureInsets();
     }
